The book grid adapter's getView does far too much inline. It looks up each text view and sets it in separate steps, and buries a one-case switch inside an anonymous touch listener. It also reads the list directly although getItem already does that. The constructor keeps a context field just to build the inflater. Please simplify this so that the row code reads at a glance and each step is written once. Rows, touch behaviour and null-list handling must stay as they are. The one visible difference allowed is that getItem may return EBookBean instead of Object.

The weight of this adapter sits in getView. It fetches the bean, inflates item_ebook, looks up four children, writes three texts and then defines a whole touch listener in place. None of these steps is hard, but they are interleaved: the lookups come first, the setText calls follow, and a comment about the fixed label sits between them. To check what goes into tv_last_book_paper_type I have to match the variable bookType across several lines.

The real repetition is the look-up-then-set pair. Three TextView locals exist only so that setText can be called on each of them once. A small private helper that takes the row, the view id and the text says the same thing in one call per field. I call it bindText and give it a CharSequence parameter, because that is what TextView.setText accepts. bean.name and the result of CommonUtils.GetPaperRange are probably both String, which fits; the compiler settles that immediately.

The touch listener is the second lump. Its switch has a single case, ACTION_UP, with a null check on mListener nested inside and a break after it. That is one condition spread over several levels of nesting. I fold it into a single if that requires both ACTION_UP and a non-null mListener, and I move it into a private inner class, BookTouchListener, which holds its bean. getView then only says that the row gets such a listener.

The inner class must not be static. The present anonymous class reads mListener from the adapter when the touch arrives, so a listener set after a row was built still gets the call. An inner class reading the same field keeps that. Passing mListener into its constructor would look tidier but would freeze the value at bind time, so only the bean is passed in.

I consider two other shapes for the listener. One is a single shared instance that finds its bean through a tag on the touched view. ViewHodler probably stores its own lookup data in a view tag, and ll_book may be the root of the layout, so the two could collide; I do not want that risk for a tidy-up. The other is a lambda, which depends on the project's Java level and would still leave the logic inside getView. A named class needs neither assumption.

Reading the bean is the third point. getItem returns null for a null list and otherwise the element, while getView repeats bookList.get(position) beside it. The likely reason is that getItem is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so I declare getItem as returning EBookBean and let getView call it. Anyone who treats the result as Object still compiles.

The null checks in getCount and getItem stay, since they carry meaning, but each becomes one conditional expression. I am tempted to replace a null list with an empty one on the way in and drop both checks. I decide against it: EBookActivity constructs the adapter with null and later calls getBookList, so it may well depend on getting null back before any data has arrived. Turning that into an empty list would be a behaviour change hidden in a refactor.

The constructor stores the context in mContext and on the very next line reads it back to create the LayoutInflater. Passing the parameter straight to LayoutInflater.from does the same work, and the field can go. The constructor keeps its three parameters, so the call in EBookActivity is unaffected. I leave the IvWidth assignment alone because it is not part of this tangle.

Since ll_book is only used to attach the listener, its local can be a plain View, which also makes the LinearLayout import unnecessary. I keep it as a typed local instead of chaining a call onto ViewHodler.get. That method evidently infers its result type from the assignment, as it already yields both a LinearLayout and TextViews without casts, and chaining would rest on a type bound I have not checked.

Take a touch on a row whose bean has the name "Piano 1", with a listener set. ACTION_DOWN matches no case today, nothing is called and onTouch returns true; with the new condition the first half is false and it returns true as well. ACTION_UP today calls BookClickListener with that bean and returns true, and the new if does exactly the same. With mListener null, ACTION_UP calls nothing and still returns true both ways. ACTION_CANCEL stays silent too. Consuming every event matters, because otherwise the later ACTION_UP might never reach this listener.

For the list, a null bookList gives getCount 0 and getItem(0) null, before and after. With two beans, getItem(1) returns the second, and getItem(2) still throws the list's own index exception. One corner does move: calling getView directly on a null list fails today at bookList.get, and afterwards it fails at bean.name, once the row is inflated. Both are a NullPointerException, and an AdapterView has no reason to ask for a row when the count is zero, so I accept that.

A test worth having pins what a row shows and does: name, paper range and the fixed label each land in their own view, since swapped ids are the easiest slip in a refactor like this. It should send ACTION_DOWN and then ACTION_UP to ll_book and expect exactly one callback with the right bean, and true from both. A further case sets the listener after getView has returned and expects the callback to reach it. Finally, an adapter built with null should report zero items and still return null from getBookList.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvovel.student.R;
@@ -24,7 +23,6 @@
 
 public class EBookGridAdapter extends BaseAdapter {
 
-    private Context mContext;
     private List<EBookBean> bookList;
     private LayoutInflater layoutInflater;
     private onBookClickListener mListener;
@@ -34,8 +32,7 @@
     public EBookGridAdapter(Context context, List<EBookBean> bookList, int IvWidth) {
         this.IvWidth = IvWidth;
         this.bookList = bookList;
-        this.mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     public void setBookList(List<EBookBean> bookList) {
@@ -50,17 +47,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked to bind anything.
-        if (bookList == null)
-            return 0;
-        return bookList.size();
+        return bookList == null ? 0 : bookList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if (bookList == null) {
-            return null;
-        }
-        return bookList.get(position);
+    public EBookBean getItem(int position) {
+        return bookList == null ? null : bookList.get(position);
     }
 
     @Override
@@ -71,32 +63,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EBookBean bean = bookList.get(position);
+        EBookBean bean = getItem(position);
         // convertView is not used; every call inflates and binds a fresh view.
         View view = layoutInflater.inflate(R.layout.item_ebook, null);
-        LinearLayout ll_book = ViewHodler.get(view, R.id.ll_book);
-        TextView bookGrade = ViewHodler.get(view, R.id.tv_item_mine_ebook_grade);
-        TextView bookPaper = ViewHodler.get(view, R.id.tv_item_mine_ebook_paper);
-        TextView bookType = ViewHodler.get(view, R.id.tv_last_book_paper_type);
-        bookGrade.setText(bean.name);
-        bookPaper.setText(CommonUtils.GetPaperRange(bean.paper_range));
+        bindText(view, R.id.tv_item_mine_ebook_grade, bean.name);
+        bindText(view, R.id.tv_item_mine_ebook_paper, CommonUtils.GetPaperRange(bean.paper_range));
         // The same fixed label literal is written for every row, whatever the bean holds.
-        bookType.setText("音乐");
-        ll_book.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Only ACTION_UP is handled, so there is no press feedback; returning true
-                    // still consumes the whole gesture.
-                    case MotionEvent.ACTION_UP:
-                        if (mListener != null)
-                            mListener.BookClickListener(bean);
-                        break;
-                }
-                return true;
-            }
-        });
+        bindText(view, R.id.tv_last_book_paper_type, "音乐");
+        View ll_book = ViewHodler.get(view, R.id.ll_book);
+        ll_book.setOnTouchListener(new BookTouchListener(bean));
         return view;
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHodler.get(row, viewId);
+        textView.setText(text);
     }
 
     /**
@@ -106,6 +87,28 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the end of a touch on one row, together with that row's bean.
+     */
+    private class BookTouchListener implements View.OnTouchListener {
+
+        private final EBookBean mBean;
+
+        BookTouchListener(EBookBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP is handled, so there is no press feedback; returning true
+            // still consumes the whole gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+                mListener.BookClickListener(mBean);
+            }
+            return true;
+        }
+    }
+
     public interface onBookClickListener {
         void BookClickListener(EBookBean bean);
     }
